The tests check failures two different ways. Where the message matters, a test writes its own try, fail and catch. The short helper gives back only the error code. So the getColumns failure on an unknown table and the query on a dropped temporary dataset are checked by code alone, and their messages go untested.

Tests should have one short way to get hold of the thrown SQLException and check both its code and its message. A call that unexpectedly succeeds should still fail with a text saying what should not have happened. Those two code-only checks should also check their messages.

There are two patterns for expected failures in this test class. The `errorCode` helper runs a `ThrowingRunnable`, returns `e.getErrorCode()` from the caught `SQLException`, and otherwise calls `fail("no SQLException")`. It fits on one line but throws away everything except the number. When a test also needs the message, it falls back to a hand-written block. `connectionErrors`, `queryErrors` and `metadataOfAnUnknownTable` each open with such a block: a try, the call, a `fail` with its own text ("connected with a wrong scheme", "bad SQL ran", "counted an unknown table"), then a catch that asserts on the exception.

This has two costs. The blocks repeat the same try, fail and catch shape three times. More importantly, a check whose author reached for `errorCode` has no way to see the message, so it never gets checked. The clearest case is the `getColumns` line in `metadataOfAnUnknownTable`. Its comment says it reports an unknown table "with the same code as getRowCount", yet only 30002 is compared. The exact text "Table [NOPE] does not exist" is checked a few lines above for `getRowCount` only. The query on the dropped temporary dataset in `closingAResultSetDeletesItsTemporaryDataset` is checked only for 20001. `queryErrors` states that a 20001 message carries the SQL that failed, and here that SQL is what names the dataset that has just been dropped.

What I want is one helper that gives back the `SQLException` itself. A test then asserts whatever it needs on it: code, message, or both. I call it `thrown`. It takes the text to fail with if the call does not throw, followed by the call. The text matters because the hand-written blocks each carry a specific failure message, and dropping those would make a broken driver harder to diagnose. With `thrown("connected with a wrong scheme", ...)` the failure text stays the same as today.

`errorCode` stays, now reduced to `thrown("no SQLException", call).getErrorCode()`. Every existing one-line check (10004, 11001, 20008, 20005, 20003) keeps working unchanged and fails with the same "no SQLException" text as now. The old comment about the return after `fail` never being reached moves to `thrown`, which is now the method with that unreachable `return null`. `errorCode` has no such line any more, so its comment loses that sentence.

I considered an assertion helper taking an expected code and message together. Some checks compare the message exactly, two use `contains`, and one compares only the scheme text with no code. One helper signature would either need several variants or force checks that are not wanted. Returning the exception leaves each test to say exactly what it means, with plain JUnit assertions already imported. I also considered just adding two more try/catch blocks for the new message checks. That would only add to the repetition this is meant to remove.

With the helper in place, the three try/catch blocks become a `thrown` call followed by the same assertions as before. The scheme case still asserts "Invalid JDBC Scheme: mysql" and nothing more, as today. The bad-SQL case still asserts 20001 and that the message contains "SELEC ID FROM BUILDINGS". The unknown-table case still asserts 30002 and the exact message. None of these checks is loosened. Each is only restated.

The sharpening comes in two places. For `getColumns` on "NOPE`, the test now takes the exception from `thrown("listed columns of an unknown table", ...)` and asserts both 30002 and "Table [NOPE] does not exist". The comment changes to say the code and the message are the same as for `getRowCount`. For the dropped temporary dataset, the test asserts 20001 and that the message contains `temp`, the dataset name taken from `TEMP_DATASET_NAME`. The comment says the message carries the statement as with any failed SQL. This rests on the behaviour `queryErrors` already documents for 20001, so it pins down that this error is reported through the same path and names the missing dataset.

Some compile details. The lambdas capture `stmt`, `temp` and `md`, which are all effectively final as they are now, and reach `server`, which is a field. A local `SQLException e` in the test bodies does not clash with anything. In `queryErrors` the later lambdas use `rs` and take no parameter named `e`. In `metadataOfAnUnknownTable` I reuse `e` for the second exception, which is fine because it is not captured. Calls like `DriverManager.getConnection(...)`, `md.getRowCount(...)` and `md.getColumns(...)` return values, but as expression lambdas they still fit the void `run()`, as the existing `errorCode(() -> DriverManager.getConnection(url))` already shows.

Example, the wrong scheme. Today, `getConnection("jdbc:mysql://localhost:" + port)` throws, the catch compares the message to "Invalid JDBC Scheme: mysql", and the test passes. Under the new lines, `thrown` returns that same exception and the same comparison passes. If the driver ever accepted the URL, the test fails in both versions with "connected with a wrong scheme".

Example, `getColumns(null, null, "NOPE", null)`. Today, any `SQLException` with code 30002 passes, whatever its text, even one that gives no table name. Under the new lines it must also carry "Table [NOPE] does not exist". If `getColumns` returned an empty result set instead of throwing, today's failure text is "no SQLException". The new one says "listed columns of an unknown table", which points straight at what went wrong.

The `errorCode` path is also worth a thought. A test that expects a throw and gets none still hits `fail` inside `thrown`. Since `fail` throws, the `null` return never reaches `getErrorCode()`, so no stray `NullPointerException` can hide the real failure. Nothing else in the class changes. The other tests, the setup and teardown, and the callable-warning checks keep their current form.

@@ -73,17 +73,26 @@
 	}
 
 	/**
-	 * Gives the error code of the SQLException that call throws, and fails the test if it throws
-	 * none. The return after fail is never reached, since fail throws.
+	 * Gives the SQLException that call throws, so a test can check its code and message, and fails
+	 * the test with unexpected if it throws none. The return after fail is never reached, since
+	 * fail throws.
 	 */
-	private static int errorCode(ThrowingRunnable call) {
+	private static SQLException thrown(String unexpected, ThrowingRunnable call) {
 		try {
 			call.run();
 		} catch (SQLException e) {
-			return e.getErrorCode();
+			return e;
 		}
-		fail("no SQLException");
-		return 0;
+		fail(unexpected);
+		return null;
+	}
+
+	/**
+	 * Gives the error code of the SQLException that call throws, and fails the test if it throws
+	 * none.
+	 */
+	private static int errorCode(ThrowingRunnable call) {
+		return thrown("no SQLException", call).getErrorCode();
 	}
 
 	private interface ThrowingRunnable {
@@ -293,8 +302,11 @@
 		rs.close();
 		// A second close must not throw.
 		rs.close();
-		// Once the temporary dataset is dropped, querying it fails with 20001.
-		assertEquals(20001, errorCode(() -> stmt.executeQuery("SELECT COUNT(*) FROM " + temp)));
+		// Once the temporary dataset is dropped, querying it fails with 20001, and as with any
+		// failed SQL the message carries the statement, here naming the dropped dataset.
+		SQLException e = thrown("queried a dropped dataset", () -> stmt.executeQuery("SELECT COUNT(*) FROM " + temp));
+		assertEquals(20001, e.getErrorCode());
+		assertTrue(e.getMessage(), e.getMessage().contains(temp));
 	}
 
 	@Test
@@ -316,14 +328,10 @@
 
 	@Test
 	public void connectionErrors() throws Exception {
-		try {
-			// A URL with any scheme other than triton is rejected with a message naming the
-			// scheme.
-			DriverManager.getConnection("jdbc:mysql://localhost:" + server.getPort());
-			fail("connected with a wrong scheme");
-		} catch (SQLException e) {
-			assertEquals("Invalid JDBC Scheme: mysql", e.getMessage());
-		}
+		// A URL with any scheme other than triton is rejected with a message naming the scheme.
+		SQLException e = thrown("connected with a wrong scheme",
+				() -> DriverManager.getConnection("jdbc:mysql://localhost:" + server.getPort()));
+		assertEquals("Invalid JDBC Scheme: mysql", e.getMessage());
 		// Only forward-only result sets are accepted; a scrollable type fails with 10004.
 		assertEquals(10004, errorCode(() -> conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)));
 		// After the server closes, the open connection reports invalid and new connections fail
@@ -336,14 +344,10 @@
 	@Test
 	public void queryErrors() throws Exception {
 		Statement stmt = conn.createStatement();
-		try {
-			stmt.executeQuery("SELEC ID FROM BUILDINGS");
-			fail("bad SQL ran");
-		} catch (SQLException e) {
-			assertEquals(20001, e.getErrorCode());
-			// The error message carries the SQL that failed.
-			assertTrue(e.getMessage(), e.getMessage().contains("SELEC ID FROM BUILDINGS"));
-		}
+		SQLException e = thrown("bad SQL ran", () -> stmt.executeQuery("SELEC ID FROM BUILDINGS"));
+		assertEquals(20001, e.getErrorCode());
+		// The error message carries the SQL that failed.
+		assertTrue(e.getMessage(), e.getMessage().contains("SELEC ID FROM BUILDINGS"));
 		ResultSet rs = stmt.executeQuery("SELECT NAME FROM DISTRICTS");
 		assertTrue(rs.next());
 		// Reading a text column as an int gives 20008, an unknown column label 20005, and null SQL
@@ -356,15 +360,13 @@
 	@Test
 	public void metadataOfAnUnknownTable() throws Exception {
 		DatabaseMetaData md = (DatabaseMetaData) conn.getMetaData();
-		try {
-			md.getRowCount(null, null, "NOPE", null);
-			fail("counted an unknown table");
-		} catch (SQLException e) {
-			assertEquals(30002, e.getErrorCode());
-			assertEquals("Table [NOPE] does not exist", e.getMessage());
-		}
-		// getColumns reports an unknown table with the same code as getRowCount.
-		assertEquals(30002, errorCode(() -> md.getColumns(null, null, "NOPE", null)));
+		SQLException e = thrown("counted an unknown table", () -> md.getRowCount(null, null, "NOPE", null));
+		assertEquals(30002, e.getErrorCode());
+		assertEquals("Table [NOPE] does not exist", e.getMessage());
+		// getColumns reports an unknown table with the same code and message as getRowCount.
+		e = thrown("listed columns of an unknown table", () -> md.getColumns(null, null, "NOPE", null));
+		assertEquals(30002, e.getErrorCode());
+		assertEquals("Table [NOPE] does not exist", e.getMessage());
 	}
 
 	@Test
